The consultation record list is fragile against imperfect server responses. If one record in a page lacks any expected field, the rest of that page is dropped, and the list is neither re-sorted nor refreshed. A pull-up whose response is rejected, unreadable or empty still moves the page counter forward, so the next pull-up skips a page and the missed records never appear. Incomplete records should be tolerated, and skipped only when they have no id to open. A load-more that delivers nothing should leave the page where it was, and an empty page should tell the user there is nothing more.

Today mHandler reads every field of each item with getString, and the loop runs inside a single try whose catch only prints the stack trace. A single item missing "sid", "type", "titile" or any other key throws JSONException. That ends the loop at that item. Items already appended stay in mDataList, but Collections.sort and mAdapter.notifyDataSetChanged are skipped. The adapter is then looking at a list that has changed underneath it without being told. The existing comment admits this. The fields that are only stored when non-empty (addtime, content, titile, username) show that the code already expects some values to be blank. Treating a missing key differently from a blank one makes little sense.

The second weakness is the page counter. onPullUpToRefresh increments currentPage before the request, and only onFailure rolls it back. Three other cases leave it advanced. The first is a status other than "ok", which the comment says leaves the list untouched. The second is a JSONException, which leaves it untouched too. The third is an "ok" response that carries no records. In each case the next pull-up asks for the page after the one that was never delivered. Example: the list holds page 2 and the user pulls up, so currentPage becomes 3. The server answers with a non-"ok" status. The list does not change, currentPage stays 3, and the next pull-up requests page 4, so page 3 is never shown.

For item parsing I switch from getString to optString with an empty fallback. For the array I use optJSONArray, and for each entry optJSONObject. With optJSONArray, the existing "arr != null" check finally means something, because getJSONArray never returns null. A missing or non-array "data" now counts as an empty page instead of an exception. A non-object entry is skipped with continue.

The one field I still insist on is id. Both click paths build their URL from it, so a row without an id could only open a broken page. An empty id therefore skips that entry and keeps the rest. I could wrap each item in its own try/catch instead, but that would still drop a record just because an optional field like "username" is missing. The rest of the handler already treats those fields as optional, so opt reads fit it better.

On Android's JSONObject, optString returns the same "null" text that getString gave for an explicit JSON null, so existing well-formed responses parse exactly as before. sid, user_id and type remain "stored as received". For a missing key, "as received" now means an empty string. The comment needs to say this.

With all reads tolerant, the only remaining source of JSONException inside the try is data.getString("status"). The catch can therefore treat any exception as "this page was not delivered".

For the counter I add a count of records actually appended from the response. After the loop, if currentPage is above 1 and nothing was appended, I decrement currentPage and show a short toast saying there is no more data. ToastUtil.showToast is already used in onFailure, so no new dependency is needed. The non-"ok" branch gets an else that decrements when currentPage is above 1, and the catch does the same. This mirrors onFailure, which never goes below 1.

Page 1 is deliberately left alone in every branch. A pull-down already reset it to 1, and the list was cleared only if the status was "ok". That matches today's behaviour.

Two concrete cases show the difference. Take a page-2 response of status "ok" with data holding one object that has id "7" and addtime "2015-03-02 10:00" and nothing else. Today getString("sid") throws. Record 7 is not added, nothing is sorted or refreshed, and currentPage stays 2. Under the new lines, record 7 is added with empty sid, user_id and type. Content, titile and username stay unset, the list is sorted, and the adapter is notified. Now take a pull-up from 2 to 3 that returns status "ok" with an empty data array. Today currentPage stays 3 and no message appears. Under the new lines currentPage returns to 2 and the user sees that there is nothing more, so the next pull-up asks for page 3 again.

One knock-on effect: an item whose "addtime" key is missing now reaches Compator with no addtime set. That is the same state an item with an empty addtime reaches today, so DateUtils.compareDate probably already copes with it, though that still has to be checked. Comments need fixing in three places: the status comment gains the rollback, the "getString throws" comment is replaced, and the stored-fields comment is reworded. A test should pin down three things. An item missing optional keys still appears after a complete one. An entry without an id is skipped while its neighbours remain. A non-"ok", status-less or empty response on a later page leaves currentPage at the last delivered page, while the same on page 1 keeps it at 1.

@@ -124,7 +124,8 @@
 		public void onSuccess(JSONObject data) {
 			mListView.onRefreshComplete();
 			try {
-				// Any status other than "ok" leaves the list as it was and shows no message.
+				// Any status other than "ok" leaves the list as it was and shows no message; on a
+				// later page it also returns the page number to the last page delivered.
 				if (data.getString("status").equals("ok")) {
 					
 					// Page 1 replaces the list and later pages append to it, so a pull-down
@@ -132,51 +133,74 @@
 					if (currentPage == 1) {
 						mDataList.clear();
 					}
-					JSONArray arr = data.getJSONArray("data");
+					// A missing or non-array "data" counts as an empty page.
+					JSONArray arr = data.optJSONArray("data");
+					int added = 0;
 					if (arr != null) {
 						for (int i = 0; i < arr.length(); i++) {
-							JSONObject _obj = arr.getJSONObject(i);
+							JSONObject _obj = arr.optJSONObject(i);
+							// An entry that is not an object, or has no id to open, is skipped;
+							// the rest of the page is still shown, sorted and refreshed.
+							if (_obj == null) {
+								continue;
+							}
+							String id = _obj.optString("id", "");
+							if (TextUtils.isEmpty(id)) {
+								continue;
+							}
 							Ask _ask = new Ask();
-							// getString throws JSONException when a key is absent, so one
-							// incomplete item ends the loop; items added before it stay in the
-							// list, but the sort and notify below are skipped for this response.
-							String id = _obj.getString("id");
 							_ask.setId(id);
-							String addtime = _obj.getString("addtime");
-							// addtime, content, titile and username are stored only when
-							// non-empty; id, sid, user_id and type are stored as received.
+							String addtime = _obj.optString("addtime", "");
+							// Any other missing key reads as an empty string. addtime, content,
+							// titile and username are stored only when non-empty; sid, user_id
+							// and type are stored as received.
 							if (!TextUtils.isEmpty(addtime)) {
 								_ask.setAddtime(addtime);
 							}
-							String sid = _obj.getString("sid");
+							String sid = _obj.optString("sid", "");
 							_ask.setSid(sid);
-							String user_id = _obj.getString("user_id");
+							String user_id = _obj.optString("user_id", "");
 							_ask.setUser_id(user_id);
-							String type = _obj.getString("type");
+							String type = _obj.optString("type", "");
 							_ask.setType(type);
-							String content = _obj.getString("content");
+							String content = _obj.optString("content", "");
 							if (!TextUtils.isEmpty(content)) {
 								_ask.setContent(content);
 							}
-							String titile = _obj.getString("titile");
+							String titile = _obj.optString("titile", "");
 							if (!TextUtils.isEmpty(titile)) {
 								_ask.setTitile(titile);
 							}
-							String username = _obj.getString("username");
+							String username = _obj.optString("username", "");
 							if (!TextUtils.isEmpty(username)) {
 								_ask.setUsername(username);
 							}
 							mDataList.add(_ask);
+							added++;
 						}
+					}
+					// A later page that brings no usable record leaves the page number where it
+					// was, so the next pull-up asks for the same page again instead of skipping
+					// past it.
+					if (currentPage > 1 && added == 0) {
+						currentPage--;
+						ToastUtil.showToast(AskListActivity.this, "没有更多数据了");
 					}
 					// Sorts the whole list, earlier pages included, so newly appended items can
 					// land among rows already shown.
 					Collections.sort(mDataList, new Compator());
 					Log.d("AskListActivity", mDataList.toString());
 					mAdapter.notifyDataSetChanged();
+				} else if (currentPage > 1) {
+					// A rejected load-more request did not deliver its page; ask for it again.
+					currentPage--;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Only a missing or unreadable status gets here; the page was not delivered.
+				if (currentPage > 1) {
+					currentPage--;
+				}
 
 			}
 		};
